The branches of `MultiFunction.invoke` are padded with locals that carry no information. Each of the branches for indices 0 to 4 gives the cast argument the same vague name, `property`, and one of them never reads it. The bookmark query declares its row values separately from assigning them and then only copies them into the entity. This hides how little each branch does. Make the routing and the row mapping short enough to read at a glance. Every index must keep its results, its type check on the argument and its order of bookmark rows.

`invoke` is a `when` over `caseIndex`, and each branch has a small job: check the type of `p1`, then hand it on. The code spends more lines on that than the job needs. Branches 0, 2 and 3 each open a block, bind the cast argument to `property`, and pass `property` to a single call. The name says nothing about the value, because it stands for a map entry in branch 0 and for an `AdPlace` in branches 2 and 3.

Branch 1 is the oddest case. It also binds `property`, but nothing reads it afterwards, and a comment has to explain that only the cast matters. A named local suggests a later use, so the declaration works against its own comment. A bare `p1 as CoreEvent` statement says exactly what the comment says. The cast has to stay, since it is what rejects an argument of another type before `AdManager.handleSource` runs.

The bookmark branch has the same habit on a larger scale. It names the connection and the SQL text only to use each of them once on the next lines. Inside the loop it declares `_item`, `_tmpVerseId`, `_tmpEndVerseId` and `_tmpTimestamp` without values, assigns each one afterwards, and then passes the three temporaries to the `BibleBookmarkEntity` constructor. Building the entity directly inside `_result.add` leaves one expression per column, in constructor order, which is the part a reader wants to check.

I considered moving the query into a private function of its own. That would shorten the `when` further, but it would relocate the statement handling and the column lookups as well, and neither of them is the problem. Once the temporaries are gone, the branch is short enough to stay where it is. I also considered merging branches 2 and 3, because both cast to `AdPlace`. They call different helpers, `keyOf` and `labelOf`, so a shared branch would need a second check on the index and would be harder to read than two single lines.

The `try` and `finally` around the statement could become a `use` call, and I am leaving that alone on purpose. If reading a row fails and closing the statement fails too, `finally` lets the exception from `close` replace the first one, while `use` keeps the first and attaches the second as suppressed. That is a change in what a caller catches, and a tidy-up should not bring it along.

Evaluation order deserves a check wherever a local disappears. Constructor arguments are evaluated from left to right, so the verse id, the end verse id and the timestamp are still read in that order for each row. The connection cast still comes before `prepare`. In the branches that now cast inside a call or an assignment, Kotlin may touch the receiver object, for example `BiblePreferences`, before the cast fails. The cast still throws `ClassCastException` for a wrong non-null type and the helper or setter is still not reached, so I accept that difference; it would matter only if initialising such an object had a visible effect of its own, which still has to be checked.

Two inputs show that the results hold. Take a row with verse id 4294967297, end verse id 1001005 and timestamp 1700000000000. The present lines narrow the first value with `toInt` to 1, keep 1001005, leave the timestamp as a `Long`, and add `BibleBookmarkEntity(1, 1001005, 1700000000000)`. The new expression makes the same three `getLong` calls with the same two `toInt` conversions and adds an equivalent entity. For index 4 with the argument `"{}"`, both forms assign `"{}"` to `lastReadBibleJson` and return `Unit`.

The comment about narrowing needs a small correction as part of this. Today it sits above the assignment of `_tmpVerseId` and speaks of one stored value, although the end verse id is narrowed in the same way two lines later. With both conversions side by side in one constructor call, the comment should cover both ids and still warn that a value outside the `Int` range wraps instead of failing. The `Unit` lines in branches 1 and 4 stay, because branch 4 ends in an assignment, which is not an expression in Kotlin, and branch 1 should not start returning whatever `handleSource` returns.

A test should pin down the routing and the mapping separately. For the routing, it should pass a wrong type such as an `Int` to index 1 and expect `ClassCastException`, since that cast now stands as a statement with no visible consumer. For the mapping, an in-memory database with two bookmarks should return both in the order the statement yields them, with different values in all three columns so that swapped arguments would show up. One row with an oversized verse id would fix the wrapping behaviour as well.

@@ -22,35 +22,24 @@
 ) : (Any?) -> Any? {
   override fun invoke(p1: Any?): Any {
     return when(caseIndex) {
-      0 -> {
-        val property = p1 as Map.Entry<*, *>
-        PlanEntity.describeEntry(property)
-      }
+      0 -> PlanEntity.describeEntry(p1 as Map.Entry<*, *>)
       1 -> {
         // The cast only checks the type; the event itself is never used, and the same UNLOCK
         // source is passed on every call.
-        val property = p1 as CoreEvent
+        p1 as CoreEvent
         AdManager.handleSource(AdManager.AdSource.UNLOCK)
         Unit
       }
-      2 -> {
-        val property = p1 as AdPlace
-        AdPlace.keyOf(property)
-      }
-      3 -> {
-        val property = p1 as AdPlace
-        AdPlace.labelOf(property)
-      }
+      2 -> AdPlace.keyOf(p1 as AdPlace)
+      3 -> AdPlace.labelOf(p1 as AdPlace)
       4 -> {
-        val property = p1 as String
-        BiblePreferences.lastReadBibleJson = property
+        BiblePreferences.lastReadBibleJson = p1 as String
         Unit
       }
       else -> {
         // Every index outside 0..4, negatives included, reaches this branch.
-        val _connection = p1 as SQLiteConnection
-        val _sql: String = "select * from biblebookmarkentity"
-        val _stmt: SQLiteStatement = _connection.prepare(_sql)
+        val _stmt: SQLiteStatement =
+          (p1 as SQLiteConnection).prepare("select * from biblebookmarkentity")
         try {
           // Indices are looked up by name once, before stepping; a missing column throws before
           // any row is read.
@@ -59,17 +48,15 @@
           val _columnIndexOfTimestamp: Int = getColumnIndexOrThrow(_stmt, "timestamp")
           val _result: MutableList<BibleBookmarkEntity> = mutableListOf()
           while (_stmt.step()) {
-            val _item: BibleBookmarkEntity
-            val _tmpVerseId: Int
-            // The stored 64-bit value is narrowed with toInt, so a value outside Int range wraps
-            // instead of failing.
-            _tmpVerseId = _stmt.getLong(_columnIndexOfVerseId).toInt()
-            val _tmpEndVerseId: Int
-            _tmpEndVerseId = _stmt.getLong(_columnIndexOfEndVerseId).toInt()
-            val _tmpTimestamp: Long
-            _tmpTimestamp = _stmt.getLong(_columnIndexOfTimestamp)
-            _item = BibleBookmarkEntity(_tmpVerseId,_tmpEndVerseId,_tmpTimestamp)
-            _result.add(_item)
+            // Both verse ids are stored as 64-bit values and narrowed with toInt, so a value
+            // outside Int range wraps instead of failing.
+            _result.add(
+              BibleBookmarkEntity(
+                _stmt.getLong(_columnIndexOfVerseId).toInt(),
+                _stmt.getLong(_columnIndexOfEndVerseId).toInt(),
+                _stmt.getLong(_columnIndexOfTimestamp)
+              )
+            )
           }
           _result
         } finally {
